The base navigation listener stops the send loop only on arrival. When emulated navigation is ended before it reaches the destination, the loop keeps running and keeps sending the last stored requests to the device. The listener also forgets everything about the run. Subclasses cannot tell whether navigation is active, which type of navigation started, how many waypoints or reroutes occurred, or why the session ended, so each one has to track this itself. The base listener should end sending on either way a session finishes, record the session, and let subclasses react once to its start and its end.

Today the listener does exactly one thing. `onArriveDestination` calls `NavInfoSendUtil.stopAndClearStatus()`, and every other callback has an empty body. The header comment says so, and the Javadoc on `onEndEmulatorNavi` says it too: ending emulated navigation does not stop the send loop, and only arrival does.

That leaves a real hole. An emulated run can end without reaching the destination, for example when the user stops the simulation part-way, and in that case the SDK probably reports only `onEndEmulatorNavi`. Nothing stops the loop, and the stored requests are not cleared. The device goes on receiving the last guidance for a trip that is over. The only way out today is for every subclass to override `onEndEmulatorNavi` and call `stopAndClearStatus` itself. That duplicates the one job this base class exists to do.

The second gap is that the class keeps no record of the session. `onStartNavi(int i)` discards the navigation type. `onArrivedWayPoint` and the two reroute callbacks discard their events. The Javadoc on `onInitNaviFailure` even says the class "holds no state". A subclass that wants to know whether navigation is running, or whether the run ended by arrival or by the emulator stopping, has to rebuild that bookkeeping. Since every subclass sees the same callbacks, the bookkeeping belongs here.

I plan to give the listener a small session record behind a private lock object. It holds the navigation type, a `navigating` flag, a `sessionEnded` flag, the start time, a waypoint count, a reroute count and the last finish reason. The finish reason is a public nested enum with `ARRIVED` and `EMULATOR_ENDED`. Getters expose the navigation type, the `navigating` flag, both counts and the last finish reason. I use a private lock rather than `synchronized` on `this` so that a subclass synchronising on itself cannot interfere. The getters may well be read from the send loop's thread while the SDK callbacks arrive on another, so plain fields would not be safe. Two empty protected hooks, `onNavigationStarted(int)` and `onNavigationFinished(FinishReason, long)`, give subclasses a single place to react to the start and end of a session without overriding several SDK callbacks.

Both ends of a session go through one private `finishSession(reason, alwaysStop)` method. Under the lock it checks whether this session has already ended. On the first end it records the reason, computes the duration if a start was recorded, and marks the session ended. Outside the lock it calls `stopAndClearStatus` and then, on the first end only, calls the finish hook. I call into the send utility and the subclass hook outside the lock on purpose, so that foreign code never runs while the session state is held.

The asymmetry between the two reasons matters. Arrival passes `alwaysStop = true`, so `onArriveDestination` calls `stopAndClearStatus` on every arrival, exactly as it does now. That holds even when no session was recorded, for instance when a subclass overrides `onStartNavi` without calling super. I considered guarding arrival on `navigating` as well. That would quietly break such subclasses, which today get cleanup on arrival regardless, so arrival stays unconditional and only the hook is limited to once per session. The end of emulated navigation passes `false`, so it stops sending only when arrival has not already ended the session.

In an emulated run that reaches the destination, the SDK probably calls `onArriveDestination` and then `onEndEmulatorNavi`. Under the present lines that gives one `stopAndClearStatus` call and nothing else. Under the new lines, arrival stops sending, records `ARRIVED` and fires the hook with the elapsed time. The following emulator end then finds `sessionEnded` set and returns without a second stop or a second hook. So the observable sending behaviour for that run is unchanged.

Take instead an emulated run started with `onStartNavi(1)` and stopped early. Today the only callback that follows is a no-op, so sending continues with stale data. With the change, `onEndEmulatorNavi` finds the session not yet ended, records `EMULATOR_ENDED`, stops and clears sending, and calls the hook with the run's duration. `isNavigating()` then returns false and `getNaviType()` still reports 1.

`onStartNavi` now resets the record: it stores the type, sets `navigating`, clears `sessionEnded` and the last reason, zeroes both counters and takes the start time. It then calls the start hook outside the lock. It does not touch the send state. The header's remark that the class does not reset when navigation starts refers to the send state, and I keep that meaning but word it explicitly. A subclass that overrides `onStartNavi` now has to call super for the emulator-end cleanup to work in later sessions. I say this in a comment on that method and in the header, alongside the existing note that arrival needs super.

Some edge cases remain. If `onStartNavi` never runs through super, `sessionEnded` starts false. The first arrival or emulator end still stops sending and fires the hook with a duration of 0. After that, `sessionEnded` stays true, so a later emulator end in such a subclass would not stop sending, although arrival still would. That is the documented cost of skipping super. Reroutes and waypoints that arrive before any start are counted, but the next start wipes them, which is what a per-session count should do.

Several comments become false and need mending. The header must describe the two ways sending stops and the new session record. The `onEndEmulatorNavi` Javadoc must describe the conditional stop. The `onInitNaviFailure` Javadoc can no longer claim the class holds no state; it should say that this failure comes before any start, so there is nothing recorded to clean up. The reroute Javadoc must say that rerouting only bumps the count while the stored requests still keep their last values. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should pin down several things. An arrival followed by an emulator end results in exactly one `stopAndClearStatus` call and exactly one finish hook, with reason `ARRIVED`. An emulator end alone results in one stop and the reason `EMULATOR_ENDED`. A second arrival in the same session still stops sending but does not fire the hook again. `onStartNavi` resets the counters, the finish reason and the `navigating` flag. Arrival without any recorded start still stops sending and reports a duration of 0.

@@ -1,9 +1,13 @@
 /*
- * Provides an AMapNaviListener whose only action is on arrival: reaching the destination calls
+ * Provides an AMapNaviListener whose only sending action is ending the session: reaching the
+ * destination, or the end of emulated navigation when arrival has not already ended it, calls
  * NavInfoSendUtil.stopAndClearStatus, ending any running send loop and clearing the stored
- * requests. Every other callback has an empty body, so a subclass overrides only the events it
- * uses and keeps the arrival cleanup. Unlike AmapNavListenHandler, it sends no turn or camera data
- * and does not reset when navigation starts.
+ * requests. It also records the session itself (navigation type, start time, waypoints reached,
+ * reroutes and why the session ended) and offers start and finish hooks. Every other callback
+ * has an empty body, so a subclass overrides only the events it uses and keeps the cleanup by
+ * calling super in onStartNavi, onArriveDestination, onEndEmulatorNavi, onArrivedWayPoint and the
+ * reroute callbacks. Unlike AmapNavListenHandler, it sends no turn or camera data and does not
+ * reset the send state when navigation starts.
  */
 package com.mimelor.hudnav.nav;
 
@@ -24,16 +28,134 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 public class SimpleAmapNavListener implements AMapNaviListener {
+    /**
+     * Value of getNaviType() before any navigation has started through onStartNavi.
+     */
+    public static final int NAVI_TYPE_NONE = -1;
+
+    /**
+     * Why a navigation session ended.
+     */
+    public enum FinishReason {
+        /** The destination was reached. */
+        ARRIVED,
+        /** Emulated navigation ended before arrival had ended the session. */
+        EMULATOR_ENDED
+    }
+
+    private final Object sessionLock = new Object();
+    private int naviType = NAVI_TYPE_NONE;
+    private boolean navigating;
+    private boolean sessionEnded;
+    private long sessionStartMillis;
+    private int arrivedWayPointCount;
+    private int rerouteCount;
+    private FinishReason lastFinishReason;
+
+    /**
+     * Whether a session started through onStartNavi is still running.
+     */
+    public boolean isNavigating() {
+        synchronized (sessionLock) {
+            return navigating;
+        }
+    }
+
+    /**
+     * The type passed to the last onStartNavi, or NAVI_TYPE_NONE if none has been seen.
+     */
+    public int getNaviType() {
+        synchronized (sessionLock) {
+            return naviType;
+        }
+    }
+
+    public int getArrivedWayPointCount() {
+        synchronized (sessionLock) {
+            return arrivedWayPointCount;
+        }
+    }
+
+    public int getRerouteCount() {
+        synchronized (sessionLock) {
+            return rerouteCount;
+        }
+    }
+
+    /**
+     * Why the last session ended, or null while it is running or before any session has ended.
+     */
+    public FinishReason getLastFinishReason() {
+        synchronized (sessionLock) {
+            return lastFinishReason;
+        }
+    }
+
+    /**
+     * Called after onStartNavi has recorded a new session. Empty by default.
+     */
+    protected void onNavigationStarted(int naviType) {
+
+    }
+
+    /**
+     * Called once per session after sending has been stopped. durationMillis is 0 when no start
+     * was recorded. Empty by default.
+     */
+    protected void onNavigationFinished(FinishReason reason, long durationMillis) {
+
+    }
+
+    private void finishSession(FinishReason reason, boolean alwaysStop) {
+        boolean firstEnd;
+        long durationMillis = 0;
+        synchronized (sessionLock) {
+            firstEnd = !sessionEnded;
+            if (!firstEnd && !alwaysStop) {
+                return;
+            }
+            if (firstEnd) {
+                if (navigating) {
+                    durationMillis = System.currentTimeMillis() - sessionStartMillis;
+                }
+                navigating = false;
+                sessionEnded = true;
+                lastFinishReason = reason;
+            }
+        }
+        NavInfoSendUtil.stopAndClearStatus();
+        if (firstEnd) {
+            onNavigationFinished(reason, durationMillis);
+        }
+    }
+
+    private void countReroute() {
+        synchronized (sessionLock) {
+            rerouteCount++;
+        }
+    }
+
     @Override
     public void onArriveDestination() {
-        // Arrival is the only event here that stops sending; a subclass that overrides this method
-        // must call super to keep that behaviour.
-        NavInfoSendUtil.stopAndClearStatus();
+        // Arrival always stops sending, even when no session was recorded; a subclass that
+        // overrides this method must call super to keep that behaviour.
+        finishSession(FinishReason.ARRIVED, true);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        // A subclass that overrides this method must call super so the session is recorded and the
+        // end of emulated navigation stops sending.
+        synchronized (sessionLock) {
+            naviType = i;
+            navigating = true;
+            sessionEnded = false;
+            sessionStartMillis = System.currentTimeMillis();
+            arrivedWayPointCount = 0;
+            rerouteCount = 0;
+            lastFinishReason = null;
+        }
+        onNavigationStarted(i);
     }
 
     @Override
@@ -186,16 +308,19 @@
     }
 
     /**
-     * Ending emulated navigation does not stop the send loop here; only onArriveDestination does.
+     * Ending emulated navigation stops the send loop unless arrival has already ended this
+     * session; a subclass that overrides this method must call super to keep that behaviour.
      */
     @Override
     public void onEndEmulatorNavi() {
-
+        finishSession(FinishReason.EMULATOR_ENDED, false);
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        synchronized (sessionLock) {
+            arrivedWayPointCount++;
+        }
     }
 
     @Override
@@ -204,8 +329,8 @@
     }
 
     /**
-     * Initialisation failure is ignored, and this class holds no state that would need cleaning
-     * up.
+     * Initialisation failure is ignored; it comes before onStartNavi, so no session has been
+     * recorded that would need cleaning up.
      */
     @Override
     public void onInitNaviFailure() {
@@ -213,16 +338,17 @@
     }
 
     /**
-     * Rerouting is ignored, so the stored requests keep their last values until new ones are set.
+     * Rerouting only increments the reroute count; the stored requests keep their last values
+     * until new ones are set.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-
+        countReroute();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        countReroute();
     }
 
     @Override
